The count bar is only exercised with a single match. No test checks that a second event counts as a second match and multiplies the odd, or that deselecting one of two picks brings the bar back to the other's odd.

The UI tests also trust the shared coupon manager to start empty. Only couponRules clears it, and only when it runs to the end. A failure part-way leaves its picks behind, and later tests then read wrong counts.

Wanted: the two-match bar behaviour is covered, and every test starts and ends with an empty shared basket.

Today the first UI test covers the count bar for one event only. It taps ANADOLU's outcome 0 and reads a count of "1" at "1.85". It taps outcome 1, which replaces the pick, and reads "3.40". It taps outcome 1 again and sees the bar give way to layout_redirect_web_min. Nothing in the class taps two different events and then looks at the bar. A bar that ignored the second match, showed only the last pick's odd, or lost count when one of two picks was removed would pass every test here. The basket test does tap two events, but it reads the server's calculation on the basket screen, not the bar.

The numbers for a two-match case already follow from the file. ANADOLU's outcome 1 is 3.40. The basket test says that together with EGE's outcome 0 the total odd is 7,82. 7.82 divided by 3.40 is 2.30, and an odd with two decimals is the only value that fits, so EGE's outcome 0 is 2.30.

So the new case expects the following. After ANADOLU 1 alone, the bar shows "1" and "3.40". After EGE 0 as well, it shows "2" and "7.82", and the manager holds two events. After EGE 0 is tapped off, it is back to "1" and "3.40", and the bar layout is still shown. After ANADOLU 1 is tapped off, the manager is empty and layout_redirect_web_min takes the bar's place. The bar text uses a decimal point, as the first test's "1.85" and "3.40" show, unlike the basket's comma.

There is a floating-point risk here. 3.4 × 2.3 in doubles is probably a hair under 7.82. The bar is most likely formatted to two places, as "3.40" suggests, which rounds it to "7.82". I expect the literal "7.82", because that is what a user sees. Comparing a parsed double with a tolerance would hide a formatting fault that the user could see.

I deliberately avoid the pair ANADOLU 0 and EGE 0. That product is 1.85 × 2.30 = 4.255, which sits exactly on a rounding edge. Whether it shows "4.25" or "4.26" depends on the formatter's rounding mode and the double's error, so it would make a fragile test.

The second weakness is shared state. IddaaCouponManagerV2 is reached through getInstance, and couponRules says plainly that its state is shared. Robolectric probably reuses one sandbox for every test in a class with the same config, so that singleton survives from test to test. couponRules clears the coupon before its checks and again at its last line. If, say, the 39.0 system-odd assertion failed, events 1001 and 1003 to 1005 would stay in the manager. The next UI test would then read a count above "1", and the failure would point at the wrong test.

The new test has the same problem, since it expects exactly "2" after two taps. The first UI test also relies only on the earlier tests having emptied the basket through Temizle or a final deselect.

I considered adding a clearCoupon call at the top of each UI test, as couponRules does. That repeats the line in four places and still does nothing when a test fails before its own cleanup. A JUnit @Before and @After pair that clears the manager covers every test, including any added later. The @After also runs when an assertion throws, which is the case that actually leaks.

I keep the explicit clears inside couponRules. Its comment says the coupon is cleared before the checks and at the end, and that stays true. They also show that a reader of that test alone can see a clean start. The @Before only makes the start clean for the UI tests as well.

The fixture calls only clearCoupon through getInstance, which the file already uses in the same way. It needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

One edge case: after couponRules the manager still holds that test's recording listener. Clearing the coupon in the next @Before may call its onEventCountChanged, which is an empty method, so nothing happens. A listener installed by an app from an earlier test probably gets the same count-changed call, which should be harmless for a view that only updates a bar. I leave listener handling alone, because the file has no way to read back or restore the previous listener.

For reading the bar I add a small private helper that takes a view id and returns the TextView's text. The new test reads the bar six times, and repeating the cast each time would bury the numbers. I leave the first test's existing casts as they are rather than reworking an existing test.

The class comment counts "three UI tests" and says nothing about how the basket starts. Both become false, so it should say four and that each test begins and ends with the shared coupon cleared.

What the new case pins down is that a second event adds to the count and multiplies the odd rather than replacing it. The two selected buttons of different events stay selected together. Removing one of two picks restores the other's odd instead of hiding the bar. Removing the last one still falls back to layout_redirect_web_min, as in the single-match test.

@@ -1,10 +1,12 @@
 /*
- * Drives the coupon basket through the UI and through its manager. The three UI tests start the
+ * Drives the coupon basket through the UI and through its manager. The four UI tests start the
  * app with CouponSteps.start, open the football program and tap outcome buttons found by the event
  * name a program row shows. They then read the count bar, the basket screen and the shared
  * IddaaCouponManagerV2 instance that the taps fill. couponRules skips the UI and calls the manager
- * directly, recording its listener's callbacks in a list. Basket amounts are matched with a
- * decimal comma, as the screen shows them.
+ * directly, recording its listener's callbacks in a list. Every test starts and ends with the
+ * shared manager's coupon cleared, so none depends on what another left in the basket, even when
+ * that other test failed part-way. Basket amounts are matched with a decimal comma, as the screen
+ * shows them; the count bar shows its odd with a decimal point.
  */
 package com.garnofen.ui.tabstack.basketcoupon;
 
@@ -27,6 +29,8 @@
 import com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponEventStatus;
 import com.ixdevel.garnofen.android.store.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,21 @@
     private static final String ANADOLU = "Anadolu SK - Boğaziçi FK";
     private static final String EGE = "Ege Gücü - Karadeniz SK";
 
+    /**
+     * The manager is shared through getInstance, so each test starts from an empty coupon whatever
+     * an earlier test left in it.
+     */
+    @Before
+    public void emptyTheSharedBasketFirst() {
+        IddaaCouponManagerV2.getInstance().clearCoupon();
+    }
+
+    /** Runs even when a test fails part-way, so its picks do not reach the next test. */
+    @After
+    public void emptyTheSharedBasketAfterwards() {
+        IddaaCouponManagerV2.getInstance().clearCoupon();
+    }
+
     /** An outcome tapped in the program goes into the basket, and the count bar and the button follow. */
     @Test
     public void tappingAnOutcomePutsItInTheBasketAndTappingItAgainTakesItOut() {
@@ -77,6 +96,44 @@
         // hidden and layout_redirect_web_min is shown instead.
         CouponSteps.tap(app, ANADOLU, 1);
         assertFalse(CouponSteps.outcomes(app, ANADOLU).get(1).isSelected());
+        assertTrue(IddaaCouponManagerV2.getInstance().getCoupon().getEvents().isEmpty());
+        assertFalse(app.findViewById(R.id.tv_store_app_match_count).isShown());
+        Launcher.assertShown(app.findViewById(R.id.fragment_container), app.findViewById(R.id.layout_redirect_web_min));
+    }
+
+    /**
+     * With two matches the count bar counts both and shows their odds multiplied; taking one out
+     * brings it back to the other's odd.
+     */
+    @Test
+    public void theCountBarMultipliesTheOddsOfEveryMatchInTheBasket() {
+        AllTabActivity app = CouponSteps.start();
+        CouponSteps.openFootball(app);
+
+        // ANADOLU's outcome 1 is the 3.40 pick; on its own the bar shows one match at that odd.
+        CouponSteps.tap(app, ANADOLU, 1);
+        assertEquals("1", barText(app, R.id.tv_store_app_match_count));
+        assertEquals("3.40", barText(app, R.id.tv_store_app_odds));
+
+        // EGE's outcome 0 is the 2.30 pick (the basket's 7,82 total is 3.40 × 2.30). A second event
+        // is added next to the first rather than replacing it, and the bar multiplies the odds.
+        CouponSteps.tap(app, EGE, 0);
+        assertEquals("2", barText(app, R.id.tv_store_app_match_count));
+        assertEquals("7.82", barText(app, R.id.tv_store_app_odds));
+        assertTrue(CouponSteps.outcomes(app, ANADOLU).get(1).isSelected());
+        assertTrue(CouponSteps.outcomes(app, EGE).get(0).isSelected());
+        assertEquals(2, IddaaCouponManagerV2.getInstance().getCoupon().getEvents().size());
+
+        // Deselecting EGE leaves ANADOLU alone, so the bar stays up at one match and 3.40.
+        CouponSteps.tap(app, EGE, 0);
+        assertFalse(CouponSteps.outcomes(app, EGE).get(0).isSelected());
+        assertTrue(CouponSteps.outcomes(app, ANADOLU).get(1).isSelected());
+        assertEquals("1", barText(app, R.id.tv_store_app_match_count));
+        assertEquals("3.40", barText(app, R.id.tv_store_app_odds));
+        Launcher.assertShown(app.findViewById(R.id.fragment_container), app.findViewById(R.id.odd_match_count_layout));
+
+        // The last pick goes too; the bar is hidden and layout_redirect_web_min is shown instead.
+        CouponSteps.tap(app, ANADOLU, 1);
         assertTrue(IddaaCouponManagerV2.getInstance().getCoupon().getEvents().isEmpty());
         assertFalse(app.findViewById(R.id.tv_store_app_match_count).isShown());
         Launcher.assertShown(app.findViewById(R.id.fragment_container), app.findViewById(R.id.layout_redirect_web_min));
@@ -234,4 +291,9 @@
         // Leaves the shared manager empty.
         manager.clearCoupon();
     }
+
+    /** The text that the count bar's TextView with the given id shows. */
+    private static String barText(AllTabActivity app, int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
+    }
 }
